The equality check and the delta reporting of navigation links each spell out the same rules for comparing guard and navigable, so a change to one can silently miss the other. State the guard rule once and simplify the navigable check, with identical results and reported deltas.

Both isEqualTo and compareTo decide whether two navigation links differ in guard or navigable, and each carries its own copy of the conditions. Nothing ties the copies together. If somebody adjusts the guard condition in one method only, two links could count as equal while a guard delta is still reported, or the reverse. The navigable condition is also needlessly roundabout: it turns two primitive booleans into strings in order to compare them.

The guard rule is the one worth a name, because it has a subtlety. String.valueOf turns a null guard into the text "null", so a missing guard compares equal to a guard whose text is literally "null". A plain null-safe comparison would look cleaner but would change that result, and this work is meant to leave results alone. I therefore move the expression unchanged into a small private method, hasSameGuard, and state the quirk in its comment. For navigable a direct comparison of the two booleans is exactly equivalent, and it is too short to deserve a method of its own. With both conditions that compact, the end of isEqualTo becomes a single return.

Take guard "next" on both sides, with navigable true here and false on the other state. Today isEqualTo passes the guard condition, finds "true" different from "false" and returns false, while compareTo reports only navigable, with a Boolean holding false. Afterwards hasSameGuard gives true, true == false gives false, and the same single delta is reported. With a null guard here and "a" there, both methods still see a difference, and the guard delta still carries "a".

The order of the deltas stays guard first, then navigable, and the reported values are untouched. A test should pin down both examples, the null guard against the text "null", which must stay equal and yield no guard delta, and null against an empty guard, which must stay different.

@@ -44,13 +44,14 @@
     NavigationLinkState lState = (NavigationLinkState)object;
 
     // Compare properties
-    if(!String.valueOf(mGuard).equals(String.valueOf(lState.mGuard))) {
-      return false;
-    }
-    if(!String.valueOf(mNavigable).equals(String.valueOf(lState.mNavigable))) {
-      return false;
-    }
-    return true;
+    return hasSameGuard(lState) && mNavigable == lState.mNavigable;
+  }
+
+  /**
+   * Compares the guards by their text, so a null guard equals a guard with the text "null".
+   */
+  private boolean hasSameGuard(NavigationLinkState state) {
+    return String.valueOf(mGuard).equals(String.valueOf(state.mGuard));
   }
 
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
@@ -59,11 +60,11 @@
     // Compare internal objects
     NavigationLinkState lState = (NavigationLinkState)object;
 
-    if(!String.valueOf(mGuard).equals(String.valueOf(lState.mGuard))) {
+    if(!hasSameGuard(lState)) {
       // The delta records the other state's guard, which may be null.
       compareService.addPropertyDelta(sourceObject, "guard", lState.mGuard);
     }
-    if(!String.valueOf(mNavigable).equals(String.valueOf(lState.mNavigable))) {
+    if(mNavigable != lState.mNavigable) {
       // The navigable delta is reported as a boxed Boolean carrying the other state's value.
       compareService.addPropertyDelta(sourceObject, "navigable", new Boolean(lState.mNavigable));
     }
